The network tests repeat the same asynchronous plumbing in nearly every case: refreshing the app start and waiting for its value, collecting what subscribeResult delivers, and waiting for getVideoList to call back. The copies have drifted. One test waits for an app-start value without discarding an older one first, and the expired-token test ignores a result that arrives alongside the 401. Each test should state only its scenario and expectations, with the waiting and collecting done the same strict way everywhere. Every existing check must stay, and the app code is not touched.

These tests drive three asynchronous or callback-based entry points: AppStart.refreshAppStart, which answers into a LiveData, subscribeResult, which takes a success lambda and an error lambda, and getVideoList, which takes a callback. Each use needs some setup before an assertion can be written, and today every test writes that setup inline. The result is that mutable locals such as code, result and shown take up as much room as the scenarios themselves.

Repetition alone would be a mild annoyance, but the copies differ in ways that matter. The app-start sequence occurs three times. In answersAreServedFromTheCacheOffline, both occurrences set the LiveData to null before calling refreshAppStart, and a comment explains that this lets the wait tell a new answer from one already held. In appStartBringsTheYoutubeKeyAndServerMessages that step is missing, so idle is satisfied by whatever value is present.

That gap is real because getAppStartData is reached through AppStart itself and not through anything the test creates. The LiveData therefore probably lives longer than a single test when several run in the same process. Suppose it already holds a model with status 200 when the first test begins. Under the present lines the condition value != null is true at the first check, model is the old object, and assertEquals(200, model.status) passes without the new request having answered. The assertion on the stored YouTube key can then also run before the new answer is in.

With the new lines, all three places call refreshedAppStart. It sets the value to null, calls refreshAppStart, waits until the value is non-null and returns it. For the same starting state, the old model with status 200 is discarded before the request goes out, so the wait can only end with a value set afterwards. When the LiveData starts out empty, setting it to null makes no difference to the wait.

I write refreshedAppStart as an expression body around run so that its return type is inferred. The tests only read status and YoutubeDataKey from the model and never name its class, and I see no reason to add an import just for a private helper's signature. I also keep calling getAppStartData each time instead of holding the LiveData in a local, because that is how the present lines use it and it assumes nothing about whether the accessor always returns the same instance.

The second group is subscribeResult. The 404 and 504 cases share one pair of variables, code and result, and a comment has to explain that the second assertion only works because 504 overwrites the earlier 404. That is correct but makes the reader track state across two scenarios. The 401 case in signedHeadersAreRenewedOnceAfterA401 declares its own code and passes an empty success lambda, so a result delivered there would go unnoticed.

I replace these with errorCodeOf, which owns a fresh code starting at 0 and a fresh result starting at null, hands both lambdas to the caller, asserts that result is still null and returns code. For the unknown content id, the present lines end with code at 404 and result at null, and the new lines return 404 after the same null check. For the stopped server, the present code variable goes from 404 to 504, while the new one goes from 0 to 504, so no value from an earlier scenario is involved.

The 401 case becomes slightly stricter. If subscribeResult were to call the success lambda with an object and then also deliver 401, the present test would pass because it compares only code. The new version fails on the null check. I consider that the right expectation: a request whose single retry also gets 401 has no result to give. The 504 case already makes the same demand of getAboutUs, so the 401 case is only brought into line with it.

An obvious alternative is a helper that receives the call and invokes subscribeResult itself. Its parameter would have to spell out the Rx type and the response wrapper that subscribeResult extends, and none of these tests needs those names. Passing a lambda that receives onResult and onError avoids that. An (Any?) -> Unit function can stand in for a success lambda of any result type, since function parameters are contravariant, so one helper covers both getAboutUs and getPlanContentDetail. The cost is a three-line call, which still reads as one expectation.

The order of the two checks changes inside the helper: result is checked before the caller compares the code. This only affects which message a failing test shows. If the 404 call wrongly succeeded with a non-null object, today's failure would say that 404 was expected and 0 was found, which hides what happened. The new failure says that a result reached the success lambda. A call where neither lambda runs still returns 0 and still fails against 401, 404 or 504. Nothing is awaited in either version, so the expectation that subscribeResult delivers before it returns carries over, and I move that remark into the helper's comment.

The third group is the video lookup. The test declares shown, calls getVideoList, waits, asserts, resets shown to null and repeats the whole sequence. Forgetting that reset would make the second wait end at once with the first answer, and the title check on the first article would then still pass. videoDetailsOf gives each lookup its own local variable, so there is nothing to reset, and the two answers get the names fetched and cached, which is the distinction the test is about.

The order around requestCount has to stay as it is. The count is read after the first lookup has answered and before the second one starts, and it is compared once the second has answered. Since videoDetailsOf returns only after its wait, the two lookups remain strictly sequential. The helper takes a vararg of Article and copies it with toMutableList, so getVideoList still receives a mutable list with the same ids and video ids, and it still uses ProcessLifecycleOwner.get() as the owner.

I leave the getArticleDetail calls alone, although they repeat as well. Each is a single expression ending in blockingFirst, and the cases read different parts of the response: the 410 case looks at the status inside the result, while the offline case also looks at the HTTP code. A helper would save a few characters and hide which level is being checked. The common thread of this work is waiting and collecting, and those calls have neither variables nor waits to share.

No new scenario is needed, because the existing tests exercise each helper at least twice. What they have to pin down is unchanged: 401, 404 and 504 reach the error lambda, the deleted article answers 410, the YouTube key is available offline, and the repeated video lookup leaves requestCount as it was. I would run the class as a whole as well as the app-start test by itself, since the stale-value weakness depends on what ran earlier in the same process.

@@ -60,6 +60,38 @@
     /** Runs the main looper until the asynchronous answer is in (at most 30 s). */
     private fun idle(answered: () -> Boolean) = Program.until { answered() }
 
+    /**
+     * Refreshes the app start and returns its answer. The LiveData is cleared first, so the wait
+     * ends only with a value set after that, not with one already held.
+     */
+    private fun refreshedAppStart() = run {
+        AppStart.getAppStartData().value = null
+        AppStart.refreshAppStart()
+        idle { AppStart.getAppStartData().value != null }
+        AppStart.getAppStartData().value!!
+    }
+
+    /**
+     * Hands [subscribe] the two lambdas for subscribeResult and returns the HTTP code that reached
+     * the error lambda, or 0 if it never ran. A result in the success lambda fails the test.
+     * Nothing is awaited: subscribeResult is expected to have delivered before it returns.
+     */
+    private fun errorCodeOf(subscribe: (onResult: (Any?) -> Unit, onError: (Int) -> Unit) -> Unit): Int {
+        var code = 0
+        var result: Any? = null
+        subscribe({ result = it }, { code = it })
+        assertNull("a result reached the success lambda", result)
+        return code
+    }
+
+    /** Looks up the videos of the given articles and returns the list that getVideoList calls back with. */
+    private fun videoDetailsOf(vararg articles: Article): List<Article> {
+        var shown: List<Article>? = null
+        articles.toMutableList().getVideoList(ProcessLifecycleOwner.get()) { shown = it }
+        idle { shown != null }
+        return shown!!
+    }
+
     private fun goOffline() {
         servers.stop()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,11 +102,7 @@
 
     @Test
     fun appStartBringsTheYoutubeKeyAndServerMessages() {
-        AppStart.refreshAppStart()
-        // refreshAppStart answers asynchronously into the LiveData, so the test waits for a value
-        // before reading it.
-        idle { AppStart.getAppStartData().value != null }
-        val model = AppStart.getAppStartData().value!!
+        val model = refreshedAppStart()
         assertEquals(200, model.status)
         // The key the app stores must equal the one the server handed out in the app-start answer.
         assertEquals(servers.api.youtubeKey, YoutubeKeyHelper.youtubeKey)
@@ -109,32 +137,24 @@
         // With a lifetime of -1, the tokens issued on renewal are already expired, so the single
         // retry fails as well.
         servers.api.revokeTokens()
-        var code = 0
-        // The assertion follows with no wait, so the test expects subscribeResult to have
-        // delivered the HTTP code to its error lambda before returning; code stays 0 if neither
-        // lambda fires.
-        AppClient.apiService.getAboutUs().subscribeResult({ }, { code = it })
-        assertEquals(401, code)
+        assertEquals(401, errorCodeOf { onResult, onError ->
+            AppClient.apiService.getAboutUs().subscribeResult(onResult, onError)
+        })
     }
 
     @Test
     fun errorCodesReachTheCaller() {
-        var code = 0
-        var result: Any? = null
-        // An unknown content id sends 404 to the error lambda, and the success lambda never runs,
-        // so result stays null.
-        AppClient.apiService.getPlanContentDetail("no-such-content").subscribeResult({ result = it }, { code = it })
-        assertEquals(404, code)
-        assertNull(result)
+        // An unknown content id sends 404 to the error lambda.
+        assertEquals(404, errorCodeOf { onResult, onError ->
+            AppClient.apiService.getPlanContentDetail("no-such-content").subscribeResult(onResult, onError)
+        })
         // a deleted article answers 410 inside its result
         assertEquals(410, AppClient.apiService.getArticleDetail(224, 0).blockingFirst().body()!!.result!!.status)
         // no server at all: the cache interceptor answers 504 (nothing cached), which reaches onError
         servers.stop()
-        // code and result are reused, so the assertion passes only if the new error replaces the
-        // earlier 404 with 504.
-        AppClient.apiService.getAboutUs().subscribeResult({ result = it }, { code = it })
-        assertEquals(504, code)
-        assertNull(result)
+        assertEquals(504, errorCodeOf { onResult, onError ->
+            AppClient.apiService.getAboutUs().subscribeResult(onResult, onError)
+        })
     }
 
     @Test
@@ -144,11 +164,8 @@
         assertFalse(AppClient.instance.isArticleCached(203))
         assertEquals(200, AppClient.apiService.getArticleDetail(203, 0).blockingFirst().body()!!.result!!.status)
         assertTrue(AppClient.instance.isArticleCached(203))
-        // Clearing the LiveData first lets the wait below tell a new answer from the one already
-        // held.
-        AppStart.getAppStartData().value = null
-        AppStart.refreshAppStart()
-        idle { AppStart.getAppStartData().value != null }
+        // An online app start, so that its answer is in the cache for the offline refresh below.
+        refreshedAppStart()
         goOffline()
         // Offline, the cached copy of article 203 comes back with HTTP 200.
         val article = AppClient.apiService.getArticleDetail(203, 0).blockingFirst()
@@ -156,13 +173,9 @@
         assertEquals("Bread for Today 3", article.body()!!.result!!.article.title)
         // Article 204 was never fetched, so offline it gets 504 from the cache path.
         assertEquals(504, AppClient.apiService.getArticleDetail(204, 0).blockingFirst().code())
-        // Cleared again, so the offline refresh must produce a new value for the wait to end.
-        AppStart.getAppStartData().value = null
-        AppStart.refreshAppStart()
-        idle { AppStart.getAppStartData().value != null }
         // The YouTube key still arrives offline, from the app-start answer cached by the online
         // refresh above.
-        assertEquals(servers.api.youtubeKey, AppStart.getAppStartData().value!!.YoutubeDataKey)
+        assertEquals(servers.api.youtubeKey, refreshedAppStart().YoutubeDataKey)
     }
 
     @Test
@@ -171,23 +184,20 @@
         // results the second lookup is expected to reuse.
         YoutubeKeyHelper.storeKey(servers.api.youtubeKey)
         YoutubeCacheManager.initialize()
-        val owner = ProcessLifecycleOwner.get()
-        var shown: List<Article>? = null
-        // Only ids and video ids are given; the callback receives the same articles with title and
+        // Only ids and video ids are given; the answer holds the same articles with title and
         // duration filled in from the YouTube server.
-        listOf(Article(id = 401, videoId = "sIvideo0001"), Article(id = 402, videoId = "sIvideo0002"))
-            .toMutableList().getVideoList(owner) { shown = it }
-        idle { shown != null }
-        assertEquals(2, shown!!.size)
-        assertTrue(shown!![0].title.contains("(video 1)"))
-        assertTrue(shown!![0].duration.isNotEmpty())
+        val fetched = videoDetailsOf(
+            Article(id = 401, videoId = "sIvideo0001"),
+            Article(id = 402, videoId = "sIvideo0002")
+        )
+        assertEquals(2, fetched.size)
+        assertTrue(fetched[0].title.contains("(video 1)"))
+        assertTrue(fetched[0].duration.isNotEmpty())
         // The request count before the second lookup; an unchanged count afterwards shows that
         // video 1 came from the cache.
         val requests = servers.youtube.requestCount
-        shown = null
-        listOf(Article(id = 401, videoId = "sIvideo0001")).toMutableList().getVideoList(owner) { shown = it }
-        idle { shown != null }
+        val cached = videoDetailsOf(Article(id = 401, videoId = "sIvideo0001"))
         assertEquals(servers.youtube.requestCount, requests)
-        assertTrue(shown!![0].title.contains("(video 1)"))
+        assertTrue(cached[0].title.contains("(video 1)"))
     }
 }
